The server address screen takes the typed text almost literally: it only trims blanks and trailing slashes. Someone who types just a domain, or pastes a browser link ending in a query or fragment, gets a failed check although the site is fine.

A bare domain should be read as https, and a query or fragment ignored, while an explicit http address and any path stay as typed. Under the field, say which address will be checked, or why there is none; the button stays off in that case. Checking should put the completed address into the field, and the help text should mention the shorthand.

The click handler takes the field text, applies `trim()` and `trimEnd('/')`, and hands the outcome to `checkServerCandidate` as the candidate. That is all the interpretation there is. The comment on that function says it asks the candidate site for /app/version.json and saves only an address that answers with JSON, so the candidate has to be a complete base address before it gets there. Nothing on the screen makes it one, and nothing tells the user that it isn't.

Take `example.org`, the most natural thing to type when asked for a site address. Under the present lines the candidate is `example.org`, with no scheme. OkHttp refuses a URL without http or https, so no request leaves the phone, and the message the user reads is probably the library's own English exception text. The site may be perfectly healthy; the check simply never reaches it.

The second case is a link copied from a browser, such as `https://example.org/?from=share#top`. Trimming changes nothing here, so the whole string becomes the candidate. Whatever path is appended then lands after the `#`, inside the fragment, which is never sent to a server. The request most likely fetches the front page, and an HTML page is not the JSON that the check wants. The user is told that the site is unusable when only the tail of the link is at fault.

I want the reading of the text in one plain function, `readServerAddress`, which takes the string and returns both the address and the line to show under the field. Keeping the two together means the hint can't promise one address while the button checks another. It also needs no Compose and no network, so every rule in it can be tested with ordinary strings.

An alternative is to do this inside `checkServerCandidate`. I prefer not to: the user would learn what was made of the input only after the check, and the function's contract, that the candidate it receives is the address it may save, would become blurred. It keeps its signature and its meaning, and it simply receives a better candidate from the screen.

For a missing scheme I choose https and nothing else. Trying https first and then falling back to http is tempting, but it would store an unencrypted address that the user never asked for, and it would double the wait on a dead host. Someone whose server speaks only http can write `http://` in full, and that is kept as typed. The help text under the field needs to say so, because the default is otherwise a surprise on a home network.

The query and the fragment can go because neither makes sense in a base address that other paths are appended to. The path is different. A site may well live in a subfolder, and `https://example.org/mts` is a legitimate candidate today, so I leave paths alone. A pasted link to a deeper page will therefore still fail the check, but the field shows the address with that path in it, which gives the user something to correct.

Deciding whether a scheme is present needs some care. `example.org:8080` contains a colon but no scheme, so a test for any colon would be wrong. I look for `http:` or `https:` at the start, ignoring case, and treat any other text containing `://` as an unsupported scheme. Without that second test, `ftp://example.org` would gain an https prefix and turn into a URL whose host is `ftp`, which OkHttp might accept. A `ws://` address is refused as well; OkHttp's request builder may rewrite that form to http today, but it is no sensible base address for web pages.

After that, `toHttpUrlOrNull` decides whether the outcome is an address at all. It comes from OkHttp, which already builds the request, so the two should agree on hosts and ports, and I don't need a pattern of my own. I use it only as a judge and keep the text as the user wrote it, rather than saving the parsed URL's string form. That form normalises case and encoding and ends a bare host with a slash, and I see no reason to alter what a correct input saves today.

With these rules, `example.org` gives the address `https://example.org` and the hint 将检测：https://example.org. The pasted link gives the same address, because the cut at `#` and `?` leaves `https://example.org/` and the trailing slash is then trimmed. An input of `https://example.org` gives itself and no hint, so a user who already types complete addresses sees nothing new under the field.

When there is no address, pressing the button has no useful meaning, so `enabled` also depends on the candidate, and the handler returns early for the same condition. A disabled button without an explanation would be worse than a poor error message, so each refusal carries its own hint: an empty field, an unsupported scheme, or a malformed host or port. An empty field gets its hint in the ordinary colour and no error outline, since it is only waiting for input. While someone types `https://` letter by letter, the error briefly shows at `https:`; I accept that, because it clears with the first letter of the host.

On a click the field takes over the completed address. If it kept the short text, the user would see `example.org` above a message about `https://example.org` and might wonder which one is stored. It happens before the coroutine starts, so it can't overwrite anything typed while the check is running. It does mean that a trailing slash or stray blank disappears from the field on a click, where today it stays in view and is stripped only from the candidate. Because reading a completed address again returns the same address, the hint goes away by itself at that moment.

The reading is remembered with `base` as its key, so it is recomputed when the text changes and not when only the busy flag or the message does. It is cheap in any case, but the key also makes the dependency plain. The comment at the top of the file describes the button as trimming the input, which is no longer the whole story, so it has to describe the new reading too.

Tests should pin `readServerAddress` directly: a bare host, a host with a port, an explicit http address, a subfolder path, the pasted link with both query and fragment, surrounding blanks with a trailing slash, an empty string, `https://` alone, and an ftp address. I would also assert that reading an accepted address a second time returns it unchanged with a null hint, since the field relies on that after a click. The disabled button is worth a small UI test if the project has any; that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit, test and save the server base address held in Api.baseUrl. The text field
- * edits only local state. The check button trims the input and launches checkServerCandidate,
+ * edits only local state. readServerAddress turns its text into the address to check: a bare host
+ * gets https://, and a query or fragment is dropped. The line under the field shows that address
+ * when it differs from the text, or says why there is none. The check button is off until there is
+ * an address; it then puts the address into the field and launches checkServerCandidate,
  * which fetches version.json off the main thread. That call writes Api.baseUrl only when the
  * server answers with JSON, then reports a message and clears the busy flag. The reset button
  * writes the default address straight away, with no network check.
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import org.json.JSONObject
 
@@ -55,6 +59,11 @@
     // Null hides the message line below the button.
     var result by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Follows the text as it is typed, so the hint and the button always speak of the same address.
+    val reading = remember(base) { readServerAddress(base) }
+    val candidate = reading.address
+    // An empty field is only waiting for input, so it is not marked as wrong.
+    val invalid = candidate == null && base.isNotBlank()
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).verticalScroll(rememberScrollState())) {
         ScreenHeader("服务器地址", onBack = onBack)
@@ -74,24 +83,28 @@
                     placeholder = { Text("https://example.org") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                     singleLine = true,
+                    isError = invalid,
                     shape = RoundedCornerShape(10.dp)
                 )
+                ServerAddressHint(reading.hint, invalid)
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    "换域名或换服务器后在这里改，App 所有请求和网页都会跟着变。",
+                    "换域名或换服务器后在这里改，App 所有请求和网页都会跟着变。" +
+                        "可以只填域名，默认使用 https；站点只支持 http 时请写全 http://。",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.5.sp
                 )
                 Spacer(Modifier.height(14.dp))
                 Button(
                     onClick = {
-                        if (busy) return@Button
+                        if (busy || candidate == null) return@Button
                         busy = true
                         result = null
-                        val candidate = base.trim().trimEnd('/')
+                        // The field shows what is really checked and saved, not the short form.
+                        base = candidate
                         scope.launch { checkServerCandidate(candidate, { result = it }, { busy = it }) }
                     },
-                    enabled = !busy,
+                    enabled = !busy && candidate != null,
                     modifier = Modifier.fillMaxWidth().height(44.dp),
                     shape = RoundedCornerShape(12.dp)
                 ) { SettingsButtonContent(busy) }
@@ -122,6 +135,50 @@
         Spacer(Modifier.width(8.dp))
     }
     Text(if (busy) "检测中…" else "检测并保存")
+}
+
+/**
+ * The line under the address field: the address that the check button would use, or why there is
+ * none. Draws nothing when there is nothing to tell.
+ */
+@Composable
+private fun ServerAddressHint(hint: String?, invalid: Boolean) {
+    if (hint == null) return
+    Spacer(Modifier.height(4.dp))
+    Text(
+        hint,
+        color = if (invalid) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * What the typed text comes to. [address] is the address to check and save, null when the text gives
+ * none; [hint] is the line to show under the field, null when the text is already that address.
+ */
+internal data class TypedServerAddress(val address: String?, val hint: String?)
+
+/**
+ * Reads the text of the address field the way people type or paste it: "example.org" becomes
+ * "https://example.org", and "https://example.org/?a=1#top" becomes "https://example.org". An
+ * explicit http:// is kept, and so is a path, because a site may live in a subfolder.
+ */
+internal fun readServerAddress(typed: String): TypedServerAddress {
+    val text = typed.trim().substringBefore('#').substringBefore('?').trimEnd()
+    if (text.isEmpty()) return TypedServerAddress(null, "请填写站点地址")
+
+    // A colon alone proves nothing: "example.org:8080" has a port but no scheme.
+    val hasHttpScheme = text.startsWith("http:", ignoreCase = true) || text.startsWith("https:", ignoreCase = true)
+    if (!hasHttpScheme && "://" in text) {
+        return TypedServerAddress(null, "只支持 http 和 https 地址")
+    }
+
+    val address = (if (hasHttpScheme) text else "https://" + text.trimStart('/')).trimEnd('/')
+    // Parsed only to judge it; the address itself stays as the user wrote it.
+    if (address.toHttpUrlOrNull() == null) {
+        return TypedServerAddress(null, "地址格式不正确，请检查域名和端口")
+    }
+    return TypedServerAddress(address, if (address == typed) null else "将检测：$address")
 }
 
 /**
